An attachment object holds the uploaded file and the name of its character set side by side, but nothing ever puts the two together. Any caller that wants the text of an attachment has to fetch the bytes, interpret the charset name and decide what a missing one means, and a careless default garbles Korean text.

Let the object hand out the attachment's text decoded with its own charset, using UTF-8 when none is set. A leading byte-order mark should not appear in the text, a missing file should give null, and an unknown charset name should fail. Existing accessors must behave as before.

Right now the class is a pure carrier. `setFile` keeps the `MultipartFile` reference as given, and `setATTACH_CHARSET` keeps a string as given. The two belong together, because a charset name only means something next to the bytes it describes, yet nothing in the object relates them. The header comment even states that the accessors do no checking or conversion, so whoever needs the text must do the conversion alone.

That is awkward because the conversion has a trap in it. `file.getBytes()` returns raw bytes, and the shortest way to a string is `new String(bytes)`, which ignores `ATTACH_CHARSET` and falls back to the platform default. It works on one machine and garbles on another. The next shortest way, `new String(bytes, vo.getATTACH_CHARSET())`, breaks with a null pointer when the charset was never set, which is the starting state of the field. The right answer depends only on two values this object already holds, so this is where it should live.

I want two small methods. `resolveAttachCharset` turns the stored name into a `Charset`, and `readFileAsText` decodes the file with it. Keeping them apart lets a caller that writes text back out use the same charset decision without reading anything. Neither name starts with `get`, and that is deliberate: mappers and JSON writers treat getters as properties, and a text getter could silently pull whole file contents into a response or a parameter map. Whether this object is ever serialised that way still has to be checked, but the neutral names make the question harmless.

The alternative would be to convert inside `setATTACH_CHARSET`, either by normalising the name or by rejecting a bad one. I reject that because the setter is probably reached through form binding or database mapping, where a new exception would break a path that works today. It would also change what `getATTACH_CHARSET` returns. So the string stays exactly as the caller gave it, null included, and interpretation happens only when somebody asks for it. An unset or blank name means UTF-8, a fixed default that does not vary with the machine. Surrounding spaces are trimmed before the lookup.

Take a file whose two bytes are B0 A1, with `ATTACH_CHARSET` set to "EUC-KR". Today the object yields the bytes and the name separately, and a caller that assumes UTF-8 gets two replacement characters. With the new method the name is looked up and the result is the single syllable 가. Now take the bytes EF BB BF 41 with no charset set. Today, handing the null name to the string constructor fails, and decoding as UTF-8 by hand gives two characters, an invisible U+FEFF followed by A. The new method returns just "A".

The byte-order mark deserves that handling because Java's UTF-8 decoder keeps it as an ordinary character, where it quietly spoils comparisons and the first field of a parsed line. I drop only one, and only at the very start, since the same character further in is content. An empty file decodes to an empty string and is left alone. No file at all gives null, which fits an object whose fields are null until set and keeps "nothing uploaded" distinct from "uploaded but empty".

Failures should stay visible. A name that is malformed or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and I let it through, because falling back to UTF-8 there would produce exactly the garbling this is meant to prevent. An `IOException` from the upload is passed on as well. Reading probably has to happen before the upload is moved to its final place, since a moved temporary file may no longer be readable, so the method comment says so. Bytes that are invalid in the chosen charset become replacement characters, as is usual for the string constructor.

A test should pin down both examples above, a blank charset behaving like a null one, a null file giving null, an empty file giving an empty string, and an unknown name throwing. It should also confirm that `getATTACH_CHARSET` still returns null after a read that used the default. The header comment needs a sentence about the new methods, because a reader would otherwise take the class for accessors only.

@@ -2,9 +2,14 @@
  * Carries one uploaded multipart file together with the strings that say where it is stored, what
  * type it is and which message and channel it belongs to. Each field is reached through a plain
  * getter and setter pair that does no checking or conversion, so a field stays null until a caller
- * sets it.
+ * sets it. Beyond those pairs, readFileAsText decodes the file with the charset named in
+ * ATTACH_CHARSET, and resolveAttachCharset tells which charset that is; neither changes a field.
  */
 package com.zaltelio.tms.model.vo;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -38,6 +43,18 @@
         ATTACH_CHARSET = aTTACH_CHARSET;
     }
 
+    /**
+     * Returns the charset named by ATTACH_CHARSET, or UTF-8 when the name is null or blank. A name
+     * that is malformed or unknown to this JVM throws an IllegalArgumentException. It is not named
+     * as a getter so that it does not count as a property of this object.
+     */
+    public Charset resolveAttachCharset() {
+        if (ATTACH_CHARSET == null || ATTACH_CHARSET.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(ATTACH_CHARSET.trim());
+    }
+
     public String getPOST_ID() {
         return POST_ID;
     }
@@ -56,6 +73,22 @@
      */
     public void setFile(MultipartFile file) {
         this.file = file;
+    }
+
+    /**
+     * Reads the whole file as text in the charset given by resolveAttachCharset. One byte-order
+     * mark at the start is left out. Returns null when no file is set and an empty string when the
+     * file is empty. Call it before the upload is moved elsewhere, as the bytes may be gone then.
+     */
+    public String readFileAsText() throws IOException {
+        if (file == null) {
+            return null;
+        }
+        String text = new String(file.getBytes(), resolveAttachCharset());
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public String getMSG_TYPE() {
